The live SMSC exchange in SMPPInitiatorTest is hard to use. It cannot be run on purpose: `main` says it is for running individual tests, yet it ignores its arguments and always runs the full suite, and that suite skips `x_testMmtExchange`. The target SMSC host, port, batch size and ten-second wait are all fixed in the code, so pointing the exchange at a different SMSC means editing the test.

Wanted:
- `main` runs only the test methods named on the command line, and still runs everything when no names are given.
- The live exchange takes its settings from system properties, which users must call by these names: `smpp.test.host`, `smpp.test.port`, `smpp.test.batchSize` and `smpp.test.holdSeconds`.
- When a property is not set, today's values apply.

The `main` method carries a javadoc saying it is for testing individual unit tests and that its arguments are not used. In practice it always builds `new TestSuite(SMPPInitiatorTest.class)` and runs that. A JUnit 3 suite built from a class only picks up public methods whose names start with "test". So `x_testMmtExchange`, the one method meant to talk to a real SMSC, can never be reached from here. That method also hard-codes everything about the exchange:
- `setSMSCHost("smsc.example")`
- `setSMSCPort(new Integer(4096))`
- `setSMSCBatchSize(new Integer(4))`
- `holdOn(10)` before stopping the connector.

Running it against any other SMSC therefore means editing and recompiling the test.

For `main`, I keep the current behaviour when no arguments are given. When arguments are present, I build an empty `TestSuite` and add `new SMPPInitiatorTest(name)` for each argument. JUnit 3's `TestCase` runs the method whose name matches the test name, so this reaches `x_testMmtExchange` as well as any ordinary test. It also finally makes the "individual unit tests" wording true. An unknown name is not my problem to handle specially: JUnit reports it as a failed test saying the method was not found, which is the right feedback. Java never passes a null `args` array, so the length check alone is enough.

For the exchange settings I considered reading them from the `args` array too. That would tie the test method to `main`, though, and a test run from an IDE or a build tool would never see them. System properties reach the test however it is launched. The standard library already provides `Integer.getInteger(String, int)`, which returns an `Integer` and falls back to the default both when the property is missing and when it does not parse. That suits the file's pre-generics style, which wraps values with `new Integer(...)`, and it hands the connector setters an `Integer` directly. For the host, `System.getProperty(name, default)` does the same job. The property names go into public constants next to `SMPP_SIMULATION_IO_TIMEOUT`, so they are documented in one place.

Defaults are the point of compatibility. With no properties set, the values match today exactly:

| Setting | Value with no properties |
|---|---|
| host | smsc.example |
| port | 4096 |
| batch size | 4 |
| hold | 10 seconds |

Setting `-Dsmpp.test.port=2775` gives port 2775 with everything else unchanged. A typo such as `-Dsmpp.test.port=abc` quietly falls back to 4096 rather than throwing. That is acceptable for a manual test, and I log the effective host, port, batch size and hold so the operator can see what was actually used.

The hold time has one edge case. `holdOn` treats zero or negative seconds as an immediate return. A hold of 0 therefore stops the connector straight after starting it, which is legitimate if someone only wants to check the bind. I don't clamp it, because `holdOn` already defines that behaviour.

Two comments become false and need mending:
- the `main` javadoc's "not used" for args;
- the comment in `x_testMmtExchange` saying the connector "gets ten seconds" before it is stopped.

I reword both. I also extend the method's javadoc to name the properties, while keeping the fact that it is not run automatically, which is still true.

Nothing in the simulated tests changes. `setUp`, `runSimulation` and every `test*` method keep their fixed settings, so the default suite behaves the same. Another class takes `SMPPInitiatorTest.class` only to obtain a log category, and the class name stays the same, so that keeps working.

To check this by hand:
- Run `main` with no arguments and confirm the usual suite count.
- Run it with `testNoMessages` and confirm a single test runs.
- Run it with `x_testMmtExchange` and no properties, and confirm the log line shows smsc.example:4096, batch 4 and hold 10.

@@ -22,6 +22,12 @@
 
   public final static int SMPP_SIMULATION_IO_TIMEOUT = 5000;    // Time out on inactivity.
 
+  // System properties read by x_testMmtExchange when exchanging with a real SMSC.
+  public final static String LIVE_SMSC_HOST_PROPERTY = "smpp.test.host";
+  public final static String LIVE_SMSC_PORT_PROPERTY = "smpp.test.port";
+  public final static String LIVE_SMSC_BATCH_SIZE_PROPERTY = "smpp.test.batchSize";
+  public final static String LIVE_SMSC_HOLD_SECONDS_PROPERTY = "smpp.test.holdSeconds";
+
   private SimulatedSmppResponder simulatedResponder;
   private SmsAddressFactory smsAddressFactory;
   private MixedAddressFactory mixedAddressFactory;
@@ -39,12 +45,26 @@
   /**
    * For testing individual unit tests.
    * 
-   * @param args  not used.
+   * @param args  names of the test methods to run, such as x_testMmtExchange; when none are
+   *              given every test in this class is run.
    */
   public static void main(String[] args)
   {
-    // Runs every test in this class as a single suite.
-    TestRunner.run(new TestSuite(SMPPInitiatorTest.class));
+    if(args.length == 0)
+    {
+      // Runs every test in this class as a single suite.
+      TestRunner.run(new TestSuite(SMPPInitiatorTest.class));
+      return;
+    }
+
+    // Run only the named tests; this also reaches methods such as x_testMmtExchange that the
+    // full suite leaves out.
+    TestSuite suite = new TestSuite();
+    for(int i = 0; i < args.length; i++)
+    {
+      suite.addTest(new SMPPInitiatorTest(args[i]));
+    }
+    TestRunner.run(suite);
   }
 
   /**
@@ -487,23 +507,31 @@
 
   /**
    * Submit a batched multi-recipient message to a real SMSC; not run automatically.
+   * The SMSC host, port, batch size and hold time may be set with the smpp.test.host,
+   * smpp.test.port, smpp.test.batchSize and smpp.test.holdSeconds system properties.
    */
   public void x_testMmtExchange()
   {
     log.info(this.getClass().getName() + ".x_testMmtExchange()");
-    connector.setSMSCHost("smsc.example");
-    connector.setSMSCPort(new Integer(4096));
-    connector.setSMSCBatchSize(new Integer(4));
+    String host = System.getProperty(LIVE_SMSC_HOST_PROPERTY, "smsc.example");
+    Integer port = Integer.getInteger(LIVE_SMSC_PORT_PROPERTY, 4096);
+    Integer batchSize = Integer.getInteger(LIVE_SMSC_BATCH_SIZE_PROPERTY, 4);
+    int holdSeconds = Integer.getInteger(LIVE_SMSC_HOLD_SECONDS_PROPERTY, 10).intValue();
+    log.info("Exchanging with SMSC " + host + ":" + port + ", batch size " + batchSize
+             + ", holding for " + holdSeconds + " seconds");
+    connector.setSMSCHost(host);
+    connector.setSMSCPort(port);
+    connector.setSMSCBatchSize(batchSize);
 
     smsAddressFactory.reset();
     TestMessage testMessage = new SmppBatchedMultiRecipientMessage(smsAddressFactory);
     harness.submitMessage("smscon", "inbox", testMessage.asMessage());
 
-    // No simulator is started here; the connector talks to the configured SMSC and gets ten
-    // seconds before it is stopped.
+    // No simulator is started here; the connector talks to the configured SMSC and gets the
+    // configured hold time (ten seconds by default) before it is stopped.
     harness.startConnector();
 
-    holdOn(10);
+    holdOn(holdSeconds);
 
     harness.stopConnector();
   }
